While the media list dialog is open, a row whose download finishes keeps showing the download icon. It only switches to the play icon when the row happens to be bound again, for example after scrolling it away and back or reopening the dialog. A file deleted from the cache folder has the same problem in reverse. The list should follow the cache folder while it is on screen: a finished, moved-in or deleted media file should redraw its row straight away. Users can then see that an item is ready without closing and reopening the list.

The adapter decides each row's icon in onBindViewHolder by checking whether a file named by the row's position exists in mediaDir. That check happens only at bind time. The class comment says this outright: a finished download shows once the row is bound again. Nothing tells the RecyclerView that a row's data changed when a file appears under cacheDir/slenderMan/TYPE, so a visible row stays stale indefinitely. Tapping such a row still works, because open checks existence again at click time. The problem is only what the user sees, but it is exactly what the icon exists to show.

Take an example. The saved type is "audio", the dialog is open, and row 3 shows stat_sys_download. A download writes cacheDir/slenderMan/audio/3 and closes it. Today row 3 keeps the download icon until RecyclerView rebinds it. With the change, the folder watcher gets a CLOSE_WRITE event for "3" and posts a refresh to the main thread. notifyItemChanged(3) then makes the existing bind code pick ic_media_play.

The source of the change is the file system, so that is where I want to listen. The adapter cannot rely on GameView.downloadFile to call back into it, since that method lives elsewhere. Its exact flow probably varies: it may write in place or through a temporary file, and it runs after the ad logic in watchAd. A public "refresh" method would depend on every caller remembering to use it. Polling with a timer would spend work on every tick and still lag behind. An android.os.FileObserver on mediaDir reacts to exactly the events that change a row's answer to exists(). That keeps the fix inside the class that owns the existence check.

The mask matters. CLOSE_WRITE marks a file that was written and closed. MOVED_TO covers a download that lands under a temporary name and is then renamed to the index. DELETE and MOVED_FROM cover files that vanish, which should flip a row back to the download icon. I leave out CREATE on purpose. A freshly created file is still being written, and reacting to it would show the play icon for a half-written file as soon as the row redraws. Waiting for the close or the rename avoids that for the watcher's own refreshes.

FileObserver delivers onEvent on its own background thread, and notifyItemChanged must run on the main thread. So the adapter keeps a Handler on Looper.getMainLooper() and posts the refresh there. The handling itself is small. It parses the name with Integer.parseInt and ignores NumberFormatException, so a file such as "3.part" causes nothing. It also checks that the index lies between 0 and getItemCount(), so a stray "99" for a short list does not raise an out-of-range notification. items is assigned only in the constructor, so the bound read on the main thread is stable.

Lifecycle comes next. The observer has to be held in a field, because FileObserver stops delivering events once it is garbage collected. onAttachedToRecyclerView creates and starts it, and onDetachedFromRecyclerView stops it and clears the field. The attach method returns early if a watcher already exists, so a second attach does not leak one. A refresh can be queued just before detaching and run just after. For that case, refreshRow returns when the watcher is null, so a detached adapter does not notify anything.

One real edge is a folder that does not exist yet. On first use, cacheDir/slenderMan/audio may be missing until the first download creates it. The underlying inotify watch fails silently on a missing path, and events would then never arrive. So the attach method calls mediaDir.mkdirs() before watching. An empty folder does not change any row's result: exists() on "0", "1" and so on stays false. The download code probably creates the same folder itself anyway, but that still has to be checked. I use the String constructor, FileObserver(mediaDir.getPath(), mask), rather than the File one, which needs a newer API level.

Several things stay the same. The constructor, the JSON reading, getItemCount, open and the ItemHolder are unchanged. The public constructor, new FileListAdapter(gameView), is still what the dialog calls, and it gets the same adapter. The new fields and the refresh helper are private. The attach and detach overrides call through to super. The icon rule in onBindViewHolder is untouched; the watcher only decides when that rule runs again.

The imports need android.os.FileObserver, android.os.Handler and android.os.Looper. All are platform classes next to the android.* classes the file already uses. The class comment's last sentence becomes false and has to be rewritten. It should say that rows now follow the folder while the list is attached, and that the bind-time check still applies otherwise.

A second example tests the delete path. Row 5 shows the play icon and a cleanup removes cacheDir/slenderMan/audio/5. A DELETE event for "5" arrives and row 5 is rebound with the download icon. A tap still goes through open, which now finds no file and takes the watchAd/downloadFile branch, as it already would today. If a download writes "5.tmp" and renames it, the events for "5.tmp" are ignored and the MOVED_TO for "5" refreshes the row.

For tests, I would attach the adapter to a RecyclerView in an instrumented test with a temporary cache folder. Writing and closing the file "2" should trigger a change notification for position 2 only. Writing "2.tmp" should trigger none. Writing "40" when there are fewer items should trigger none. Deleting "2" should notify position 2 again. After detaching, a new file should cause no notification at all. A separate check should confirm the folder exists after attach, even if it was missing before.

@@ -3,12 +3,17 @@
  * media type. Each row is marked as playable or to-download by whether a file named by its index
  * exists in the cache folder. A tap goes through open, which saves the index and then either
  * starts VideoView or CallView for a cached file, or hands the folder to GameView.downloadFile.
- * The JSON is read once in the constructor, but file existence is checked on every bind, so a
- * finished download shows once the row is bound again.
+ * The JSON is read once in the constructor, and file existence is checked on every bind. While the
+ * adapter is attached to a list, the cache folder is also watched: a file that is finished, moved
+ * in or deleted rebinds the row of its index at once, so a download that completes while the
+ * dialog is open shows its play icon without scrolling or reopening the list.
  */
 package adapters;
 
 import android.content.Intent;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
      * array of this type.
      */
     public JSONArray items = new JSONArray();
+    /**
+     * The folder events after which a file's existence is settled: a write that was closed, a
+     * rename into or out of the folder, and a delete. A bare create is left out, since the file is
+     * still being written then.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+    /** FileObserver reports on its own thread; rows are only redrawn on the main one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Watches mediaDir while the adapter is attached to a list, null otherwise. */
+    private FileObserver watcher;
 
     public FileListAdapter(GameView gameView) {
         this.gameView = gameView;
@@ -66,6 +82,7 @@
         holder.name.setText(items.optString(position));
         // Example: with audio chosen and cacheDir/slenderMan/audio/2 present, row 2 shows the play
         // icon, while row 3 with no file shows the download icon.
+        // The watcher rebinds a row when its file appears or goes, so this check runs again then.
         holder.state.setImageResource(new File(mediaDir, String.valueOf(position)).exists()
                 ? android.R.drawable.ic_media_play : android.R.drawable.stat_sys_download);
         // The position is read when the click happens, not captured at bind time, so a moved row
@@ -76,6 +93,30 @@
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (watcher != null) return;
+        // A folder that does not exist yet cannot be watched, so it is created up front; an empty
+        // folder leaves every row on the download icon.
+        mediaDir.mkdirs();
+        watcher = new FileObserver(mediaDir.getPath(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (path != null) mainHandler.post(() -> refreshRow(path));
+            }
+        };
+        watcher.startWatching();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (watcher == null) return;
+        watcher.stopWatching();
+        watcher = null;
     }
 
     // A cached item opens its call screen; any other is downloaded first (after a rewarded ad), then the list shows again.
@@ -97,6 +138,19 @@
         }
     }
 
+    // Rebinds the row named by a file in mediaDir. Names that are not an index of this list, such
+    // as a temporary download name, and events that arrive after detaching are ignored.
+    private void refreshRow(String name) {
+        if (watcher == null) return;
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < getItemCount()) notifyItemChanged(index);
+    }
+
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final ImageView state;
